Asking the navigator for a screen that already exists but is covered by others does nothing if that screen was placed without its own back stack entry, for example as the root of the container. The user taps and stays where they are. The existing screen should come back with the entries above it dropped, and screens that do have a named entry should behave as today.

The three show methods share one branch: when a fragment with the class-name tag exists but is not visible, they call popBackStack with that name and flag 0. That only works if an entry of that name is on the stack. A fragment can carry the tag without one, because a replace that is committed without addToBackStack leaves no entry. Once another screen is pushed over it, the manager still finds it by tag, since the entry above has to be able to restore it. The pop by name then matches nothing and is silently ignored. BanksListFragment is a likely case: TelreDorNavigator requests it through both showFragmentInContainer and showFragmentByClass, and the former probably records no entry.

I want the lookup of the entry to come first. If some entry has the tag as its name, the existing queued popBackStack(tag, 0) stays exactly right. Otherwise I pop one entry at a time until the fragment is added again. Popping everything with a null name would be shorter, but a fragment placed without an entry may sit above older entries, and clearing those would go past it. Adding a new instance is also wrong, because these methods are meant to reuse the existing one. In showFragment this means the supplied instance is set aside in favour of the one already held, which is what happens there today when a named entry exists.

Take a root A with no entry, then B and C pushed, so the entries are B and C. Asking for A now runs popBackStack("A", 0), finds no such entry, and C stays on screen. With the new lines no name matches, C is popped, A is still not added, B is popped, A is added and the loop stops. With entries A, B, C, asking for B still removes only C, through the queued call.

One case needs care. A fragment whose entry has just been popped can still be found by tag while its exit animation runs. No entry will bring it back, so a naive loop would empty the stack. Such a fragment still has its view, whereas one held only by an entry has had its view destroyed, so I leave the stack alone when getView() is not null. That request is ignored, as it is now. The loop also ends when popBackStackImmediate returns false, so it cannot spin on an empty stack.

The fallback is synchronous, unlike the named pop. I need that to check isAdded() between steps, but it means a call made from inside a running fragment transaction would throw instead of being ignored. Callers are probably click handlers and presenters, though that should be checked. Tests should pin down the root case, a fragment placed without an entry above an older entry that must survive, the unchanged named case, and a request during an exit animation that leaves the stack intact.

@@ -276,10 +276,7 @@
 
             mainTransaction.commit();
         } else if (!fragment.isVisible()) {
-            // Flag 0 pops only the entries above the named one and keeps it. For example, with
-            // stack A, B, C and C showing, asking for B removes C. The pop is queued, not
-            // immediate.
-            currentFragmentManager().popBackStack(screen.getName(), 0);
+            popBackToFragment(screen.getName());
         }
         //if the fragment is displayed do nothing
     }
@@ -299,9 +296,37 @@
             // recreate option and no custom animations.
             addFragmentToBackStack(containerId, fragmentClass);
         } else if (!fragment.isVisible()) {
-            currentFragmentManager().popBackStack(fragmentClass.getName(), 0);
-        }
-
+            popBackToFragment(fragmentClass.getName());
+        }
+
+    }
+
+    /**
+     * Returns to the existing fragment with the given class-name tag. A fragment that was placed
+     * without a back stack entry cannot be reached by name, so the entries covering it are popped
+     * one by one until it is added again.
+     */
+    private void popBackToFragment(String tag) {
+        FragmentManager fragmentManager = currentFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 pops only the entries above the named one and keeps it. For example, with
+                // stack A, B, C and C showing, asking for B removes C. The pop is queued, not
+                // immediate.
+                fragmentManager.popBackStack(tag, 0);
+                return;
+            }
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A fragment that still has its view may be animating out for good; no entry would bring
+        // it back, so the stack is left alone.
+        if (fragment.getView() == null) {
+            boolean popped = true;
+            while (popped && !fragment.isAdded()) {
+                popped = fragmentManager.popBackStackImmediate();
+            }
+        }
     }
 
     public final void dismissDialog(String tag) {
@@ -420,7 +445,7 @@
             transaction.addToBackStack(TAG_FRAGMENT);
             transaction.commit();
         } else if (!fragment.isVisible()) {
-            currentFragmentManager().popBackStack(TAG_FRAGMENT, 0);
+            popBackToFragment(TAG_FRAGMENT);
         }
         //if the fragment is displayed do nothing
     }
